The blocker tests cover only half of the "version;flag" setting. They show that the matching version with the flag on blocks the app, and that another version does not. Nothing checks that the matching version with the flag off leaves the app alone, so a check that looks only at the version would pass today. The negative test also claims that only the version differs from the positive one, but it leaves out the three freeze URLs the positive test sets. I want a case for the disabled flag, and the cases built from identical settings so that each comparison really varies one thing.

The value of should_show_freezing_banner has two parts, a version and a flag, joined by a semicolon. The positive test, job5, sets "1.20.0;true" and the three freeze URLs. It launches the app while holding the BackendStandIn class lock and expects an AppBlockerActivity intent with NEW_TASK and CLEAR_TASK. The negative test sets "1.24.0;true" and expects that no activity has started while the lock is held. Between them they pin the version half of the value. The flag half is never pinned.

That gap matters. A blocker that parses the version and ignores whatever follows the semicolon would satisfy both tests. With "1.20.0;true" it blocks, and with "1.24.0;true" it does not, exactly as expected. Yet "1.20.0;false" would still block every user of that release. This is the opposite of what an operator means when switching the flag off in Remote Config. The missing case is the one that tells "blocked because the flag says so" apart from "blocked because the version matches".

The second weakness is in the negative test itself. Its comment says only the version differs from job5, but it builds a map with the banner key alone and no freeze URLs. If the blocker is suppressed whenever its URLs are missing, that test passes for the wrong reason, and the comment overstates what it proves. Any new flag-off test written in the same way would inherit the flaw.

I will move the map construction into one private helper that takes the banner value. It always adds the same three freeze URLs and then calls setDefaultsAsync on the Remote Config, as the tests do now. job5 calls it with "1.20.0;true". The version test calls it with "1.24.0;true". The new test calls it with "1.20.0;false". Each comparison then really varies one part of a single string, and the comment about only the version differing becomes true. I considered copying the four put calls into each test instead. That would triple the URL literals and leave room for them to drift apart, which is the very mistake the version test shows now. The helper adds no behaviour of its own, so job5 keeps every assertion it has: the intent class, both task flags, the second blocker start after ShowRoomActivity, and the three link clicks with their URLs.

The new case mirrors the version test. It sets the defaults, launches the app inside the synchronized block, and asserts that getNextStartedActivity returns null before the lock is released. I keep the check inside the lock on purpose. While the backend is held the splash cannot route, so anything started at that point can only come from the blocker. Checking after the lock would probably also see whatever the splash routes to. That would mean guessing how the unblocked start proceeds, which this file does not pin down.

With the present lines, "1.20.0;true" gives a started AppBlockerActivity and "1.24.0;true" gives null, and "1.20.0;false" is never tried. After the change, "1.20.0;false" must also give null. A blocker that reads only the version would start AppBlockerActivity for it and fail the new test. The version test now runs with the URLs present too. If it only ever passed because they were missing, it would start failing, which is the kind of finding it should surface.

The header comment describes the tests in order, and its last sentence mentions only the version case. I will extend it to name the flag case so that it matches the class. The new test gets its own short comment saying that the version matches job5 and only the flag is off. The version test keeps its comment, which is now accurate.

The HashMap and Map imports remain in use inside the helper, so no import changes. No test is loosened. The only visible difference is one more test method and the version test running with the full set of defaults.

@@ -3,7 +3,8 @@
  * as a version and a flag, plus three freeze URLs. Each launch runs inside BackendStandIn's class
  * lock, so anything started before the splash can route is seen on its own. The first test follows
  * the start once the lock is released and clicks the blocker's links. The second shows that
- * another version leaves the blocker off.
+ * another version leaves the blocker off, and the third that the right version with the flag set
+ * to false leaves it off as well.
  */
 package br.com.brivomex.android.appblocker;
 
@@ -25,14 +26,22 @@
 
 public class AppBlockerTest extends AppTestCase {
 
-    @Test
-    public void job5_appBlockerReplacesEveryScreenAndOpensItsLinks() {
+    /**
+     * Sets the Remote Config defaults the blocker reads: the given banner value, as a version and a
+     * flag, plus the same three freeze URLs in every test, so the cases differ only in that value.
+     */
+    private void setFreezeDefaults(String banner) {
         Map<String, Object> config = new HashMap<>();
-        config.put("should_show_freezing_banner", "1.20.0;true");
+        config.put("should_show_freezing_banner", banner);
         config.put("freeze_user_url", "https://example.com/cliente");
         config.put("freeze_partner_url", "https://example.com/parceiro");
         config.put("freeze_partnership_url", "https://example.com/parceria");
         app().getComponent().getRemoteConfig().setDefaultsAsync(config);
+    }
+
+    @Test
+    public void job5_appBlockerReplacesEveryScreenAndOpensItsLinks() {
+        setFreezeDefaults("1.20.0;true");
         Intent blocker;
         // While the backend is held the splash cannot route: what it starts is the blocker alone.
         synchronized (BackendStandIn.class) {
@@ -64,11 +73,20 @@
 
     @Test
     public void theBlockerStaysOffUnlessAskedForThisVersion() {
-        Map<String, Object> config = new HashMap<>();
         // Only the version differs from job5 (1.24.0 against 1.20.0). Because the check runs while
         // the lock is held, no activity at all may have started.
-        config.put("should_show_freezing_banner", "1.24.0;true");
-        app().getComponent().getRemoteConfig().setDefaultsAsync(config);
+        setFreezeDefaults("1.24.0;true");
+        synchronized (BackendStandIn.class) {
+            launchApp();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theBlockerStaysOffWhenTheFlagIsFalse() {
+        // The version matches job5 and only the flag is off, so the version alone must not be
+        // enough to block. As above, no activity at all may have started while the lock is held.
+        setFreezeDefaults("1.20.0;false");
         synchronized (BackendStandIn.class) {
             launchApp();
             assertNull(shadowOf(app()).getNextStartedActivity());
